When the FaceDM profile in a project lacks some of the stereotypes this resource expects, init still succeeds and leaves the matching stereotype fields null. No caller can then find out which stereotypes were absent without checking all forty-one fields one by one. A stereotype also counts as absent when it exists but is not a new term, or when it targets object model diagrams. I want the resource to report, after init, the names of the expected stereotypes it could not find, in a stable order. That lets tools warn users about an incomplete or outdated profile instead of failing later on a null stereotype.

Today `init(IRPProject)` finds the profile whose full path name is "FaceDM" and throws `RpyResourceException` if there is none. It then builds a `HashMap` from stereotype name to stereotype. Only stereotypes with `getIsNewTerm()` equal to 1 and a metaclass other than ObjectModelDiagram go into it. Each public field is then filled with `stereoMap.get(...)` under a fixed name. The comment above those assignments says plainly that any field can be null after init and that callers must handle that. The javadoc on init says the same: a missing stereotype does not fail init, and its field is simply left null.

That tolerance is deliberate, and I want to keep it. A project whose profile is an older or trimmed copy of FaceDM can still be loaded and partly used. The cost is that the gap is silent. Code such as the IDL type adapter passes `IDLStructStereotype` straight to `isStereotypedBy`. If that field is null, the check probably just answers false or fails deep inside the superclass. Either way the user never hears that the profile is missing "IDLStruct". The only way to detect an incomplete profile today is to test every one of the forty-one fields for null and know the name behind each field.

So the need is narrow and belongs to this class's own job, which is mapping profile stereotypes to fields. After a successful init, the resource should be able to say which of the expected names were not found. I plan to add a private static array holding the forty-one expected names, in the same order as the field declarations. Init keeps the map it already builds. After all field assignments, it walks the array and collects every name for which `stereoMap.containsKey` is false. It stores the result as an unmodifiable list, and a public `getMissingStereotypeNames()` returns it.

I check the map rather than the fields because the map already holds exactly the kept stereotypes under their names. The values put into it are never null, since each comes from iterating the stereotype list. So "not a key in the map" and "field left null" mean the same thing here, and the loop does not have to touch the fields. Reading the fields back through reflection is also possible, but it would depend on the naming convention described in the comment. It would also pick up whatever a caller has written into these public, mutable fields, which is not what the profile contains.

The order of the report matters for anyone who shows it to a user or compares it in a test. Iterating the `HashMap` would give an arbitrary order, and it would only show names that are present, not names that are absent. Walking the fixed array gives a stable order that follows the field declarations. Names in the profile that the resource does not expect are ignored, just as the field assignments already ignore them.

I also considered making init throw when names are missing, and dropped the idea. It would break every project that works today with a partial profile. It would also contradict the documented contract that a missing stereotype does not fail init. Reporting is additive. Nothing that reads the fields or calls init sees different behaviour, and the exception text for a missing profile stays as it is.

The skip rules deserve a note, because they decide what counts as missing. A stereotype named "Unit" whose `getIsNewTerm()` returns 0 never enters the map. The same goes for a "Unit" stereotype of metaclass ObjectModelDiagram in any letter case. In both cases `UnitStereotype` stays null, and with the new report "Unit" is listed as missing. That is the honest answer, because the field is unusable either way. If two kept stereotypes share a name, the last one wins in the map, as before. The name is present, so it is not reported.

Lifecycle has to match the fields. Before any init, the list should be empty rather than null, so I initialise the field to an empty list. `cleanup` already nulls every stereotype field before calling `super.cleanup()`. It should also reset the list to empty, so a released resource does not report stale gaps from its last project. On a failed init, the throw comes before any field is assigned, and the list is assigned after the stereotype fields. A failed init therefore leaves the list as it was, just as the existing comment says it leaves the fields. I assign the list before the final `init(rpyFaceDataModelProfile)` call, so that anything the superclass does during that call already sees a consistent report.

For an example, take a profile with every expected stereotype except "Alias", where "Unit" exists but is not a new term. Under the current lines, init succeeds with `AliasStereotype` and `UnitStereotype` null and says nothing about it. Under the new lines, init behaves the same for every field, and `getMissingStereotypeNames()` returns the list "Unit", "Alias" in that order. "Unit" comes before "Alias" in the declaration order. For a complete FaceDM profile, the fields are unchanged and the list is empty.

Besides the array, the list field, the loop and the accessor, I need imports for `ArrayList`, `Collections` and `List`. I also need to extend the init javadoc so it says the missing name is reported, and the accessor gets its own javadoc describing when the list is empty. The comment that callers must handle null fields stays true and stays as it is. The new loop is plain Java of the era this file is written in: a for-each over an array, explicit generic type arguments on `new ArrayList<String>()`, and `Collections.emptyList()` used only in assignment context.

The one real maintenance risk is the duplication between the array and the assignment lines. Someone adding a forty-second field has to add its name in both places. I keep the array next to the field declarations and in the same order, so the two lists are easy to compare. A comment on the array points at that rule.

A test should pin down four cases: a complete profile gives an empty list; a profile missing two names reports exactly those two, in declaration order; a stereotype skipped for being a non-new term or a diagram stereotype is reported as missing; and after `cleanup` the list is empty again. It should also confirm that the returned list cannot be modified, and that a failed init leaves the previous report in place.

@@ -16,8 +16,11 @@
 import edu.ixderel.isis.face.model.rhapsody.resource.FaceModelRhapsodyResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.resource.DataModelResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataModelResourceImpl extends FaceModelRhapsodyResourceImpl
@@ -39,9 +42,18 @@
 	}
 	
 	/**
+	 * Returns the names of the expected FaceDM stereotypes that the last successful init could not
+	 * find, in field declaration order. The list cannot be modified, and it is empty before init,
+	 * after cleanup and when the profile is complete.
+	 */
+	public List<String> getMissingStereotypeNames() {
+		return missingStereotypeNames;
+	}
+	
+	/**
 	 * Expects a non-null project and throws RpyResourceException when no profile has the full path
 	 * name "FaceDM". A stereotype missing from the profile does not fail init; its field is simply
-	 * left null.
+	 * left null and its name is reported by getMissingStereotypeNames.
 	 */
 	public void init(IRPProject rpyProject) {
 		
@@ -132,6 +144,16 @@
 		SupportingComponentStereotype = stereoMap.get("SupportingComponent");
 		AliasStereotype = stereoMap.get("Alias");
 		ProjectedCharacteristicStereotype = stereoMap.get("ProjectedCharacteristic");
+		
+		// Every value in the map is non-null, so a name that is not a key is exactly a field left
+		// null above. Walking the array keeps the report in field declaration order.
+		List<String> missing = new ArrayList<String>();
+		for (String name : EXPECTED_STEREOTYPE_NAMES) {
+			if (!stereoMap.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		missingStereotypeNames = Collections.unmodifiableList(missing);
 		
 		// Runs after every field is assigned, so the field values are already in place when the
 		// profile is passed on.
@@ -183,6 +205,7 @@
 		SupportingComponentStereotype = null;
 		AliasStereotype = null;
 		ProjectedCharacteristicStereotype = null;
+		missingStereotypeNames = Collections.emptyList();
 		
 		// The superclass cleanup runs last, after this class has cleared its own fields.
 		super.cleanup();
@@ -234,4 +257,54 @@
 	public IRPStereotype AliasStereotype;
 	public IRPStereotype ProjectedCharacteristicStereotype;
 
+	/**
+	 * Names looked up by init, in the same order as the fields above. A new stereotype field needs
+	 * its name added here as well.
+	 */
+	private static final String[] EXPECTED_STEREOTYPE_NAMES = {
+		"FACEDataModel",
+		"EntityType",
+		"Composition",
+		"AssociationType",
+		"ViewType",
+		"AssociatedEntity",
+		"Projection",
+		"Realize",
+		"ConceptualModel",
+		"ConceptualInformation",
+		"Observable",
+		"LogicalModel",
+		"Unit",
+		"FrameOfReference",
+		"LogicalEnumeration",
+		"EnumLiteral",
+		"LogicalInformation",
+		"SimpleMeasurement",
+		"CompositeMeasurement",
+		"MeasurementComposition",
+		"ValueConstraint",
+		"IntegerRangeConstraint",
+		"RealRangeConstraint",
+		"RegularExpressionConstraint",
+		"EnumerationSelector",
+		"Conversion",
+		"AffineConversion",
+		"PlatformModel",
+		"IDLPrimitive",
+		"IDLStruct",
+		"IDLComposition",
+		"UoPModel",
+		"UnitOfPortability",
+		"TransportEndpoint",
+		"MessagePort",
+		"MessageType",
+		"ApplicationFramework",
+		"LanguageRunTime",
+		"SupportingComponent",
+		"Alias",
+		"ProjectedCharacteristic"
+	};
+
+	private List<String> missingStereotypeNames = Collections.emptyList();
+
 }
